Every push message that arrives while listeners are registered is posted to the UI thread before anything checks whether the page cares about it. Messages with no tid, or with a tid that no page registered, still cost a UI-thread round trip. The unregistered ones also end up calling the JavaScript handler with no callback name. On a busy push channel this is avoidable work on the main thread. Unwanted messages should be discarded on the thread that delivers them, and only messages with a registered callback should reach the UI thread, already resolved.

Today the single push listener built in getPushListener does nothing in onPushMessage except wrap everything in a Runnable and hand it to cordova.getActivity().runOnUiThread. Only inside that Runnable, already on the main thread, does it look the callback up with pushCallback.get(message.getTid()), test the tid for null, and then compare it against "90101" to decide between the raw data and message.getMessage(). So the decision about whether a message is wanted at all is made after the cost of posting it has been paid.

That ordering is the weakness. Push delivery is the one path in this plugin that fires on its own and can fire often. The page only registers a handful of message ids, but every message the push service receives while the listener is installed is queued on the UI thread. That includes messages with a null tid, which the Runnable then ignores. It also includes messages whose tid was never registered. For those the Runnable goes on and calls getJavaScriptHandler().handleJavaScript with a null callback name, so the main thread and probably the WebView do work that leads nowhere. The Runnable also calls message.getTid() three times, which is minor, but it is part of the same avoidable work.

The fix I want is to move the decision in front of the post. On the thread that delivers the push, onPushMessage reads the tid once, returns if it is null, looks the callback up, and returns if there is none. It then chooses the payload, data for a tid of "90101" and the message text otherwise, and only then posts a Runnable. That Runnable does nothing but call getJavaScriptHandler().handleJavaScript(callback, payload). The tid, callback and payload are captured as final locals, so the UI thread only dispatches.

Moving the lookup off the UI thread changes what pushCallback has to tolerate. It is a plain HashMap. registerPushListener and unRegisterPushListener write to it on whatever thread Cordova runs plugin actions on, and the push arrives on the delivery service's thread. Reading a HashMap there while another thread puts into it is not safe. The UI-thread read was not strictly safe either, but now the concurrency is obvious. I am switching the field to a ConcurrentHashMap, which needs a new java.util.concurrent import. It keeps the Map<String,String> type, so nothing that uses the field as a Map has to change.

I considered a synchronized block around each put, remove and get instead. That would work, but it adds a lock on the delivery path for every message and clutters three methods. ConcurrentHashMap gives lock-free reads, which is exactly what the hot path wants. Another option was a Collections.synchronizedMap wrapper, but it has the same per-read lock, so I prefer the concurrent map.

ConcurrentHashMap rejects null keys and null values, and the present code tolerates both. That is the edge case that needs the most care. In onPushMessage the null tid check has to come before the get, because get(null) would now throw. The present code does the get first and the null check second, and I reverse that order. A message with a null tid was never dispatched before, because the Runnable only acted when the tid was non-null, so returning early keeps that outcome.

In registerPushListener a null messageId or a null callback name would make put throw. A null id could be stored before, but it could never match anything, because only non-null tids are dispatched. So skipping the put for a null id changes nothing a page could observe. A null callback name stored under an id used to produce a handleJavaScript call with a null name. With the new rule, a missing callback means the message is dropped. So the natural translation is to remove any existing mapping for that id, which makes "registered with no callback" behave like "not registered". The call to ReceivePushIntentService.addPushListener stays exactly as it is, including for a null id, so the listener bookkeeping in the service does not change.

unRegisterPushListener gets the matching guard. It removes only when messageId is non-null, because a null key can no longer be in the map and remove(null) would throw. The removePushListener call after it is untouched.

Two examples show the difference. Suppose the page registers id "90101" with callback "onOrder", and a push arrives with tid "90101" and data holding some JSON. Today a Runnable is posted, and on the UI thread it finds "onOrder" and calls handleJavaScript("onOrder", data). Afterwards the lookup and the payload choice happen on the delivery thread, and the posted Runnable calls handleJavaScript("onOrder", data), so the outcome is identical. Now suppose a push arrives with tid "20001", which nobody registered. Today a Runnable is posted, the lookup yields null, the tid is not "90101", and handleJavaScript(null, message.getMessage()) runs on the UI thread. Afterwards onPushMessage returns right after the lookup, nothing is posted, and the handler is never called.

That second case is the one change a caller could notice. The JavaScript side stops receiving calls with a null callback name. Those calls could not have reached a real function, so I expect nothing relies on them, but the task states it plainly. The same goes for registering with a null callback name: it no longer leads to a handler call for that id.

message.getMessage() is now read on the delivery thread instead of the UI thread. PushMessage is probably a plain bean filled in before the listener is called, so reading it earlier should be harmless. Reading it earlier also means the Runnable no longer holds on to the message object. getJavaScriptHandler() stays inside the Runnable, so the handler is still resolved on the UI thread as it is today. The fragment-type check runs only for messages that are actually delivered.

A few comments become false and have to be mended. The class header says the shared listener posts each incoming message to the UI thread. It needs to say that the callback is resolved on the delivering thread and only messages with one are posted. The comment on pushCallback needs to say the map is read on the delivery thread and holds no nulls. The comment that explained the tid matching and the "90101" rule moves out of the Runnable and sits next to the code that now does the matching. The comment in registerPushListener gains a sentence on why nulls stay out of the map.

A test should pin down four cases. A registered tid still reaches handleJavaScript with the right callback name and payload, and "90101" gets the raw data while any other tid gets the message text. An unregistered tid and a null tid post nothing to the UI thread. Registering with a null callback name and then receiving that tid calls nothing. Registering and unregistering with a null id does not throw. It is also worth checking that the existing brightness and network actions are untouched, since they do not go near this path.

@@ -5,8 +5,8 @@
  * onActivityResult removes it and answers with success or a user-cancel error. Brightness actions
  * share one lazily built ScreenBrightnessControl, and the stepped ramp and the reset run on
  * Cordova's thread pool. Push listening keeps a map from message id to JavaScript callback name,
- * and one shared listener posts each incoming message to the UI thread for the fragment's
- * JavaScriptHandler.
+ * and one shared listener resolves the callback on the thread that delivers each message and posts
+ * only messages that have one to the UI thread for the fragment's JavaScriptHandler.
  */
 package cn.galnevan.app.cordova.system;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.LOG;
@@ -94,9 +95,11 @@
 	IPushListener pushListener;
 		
 	/**
-	 * Maps a message id to a JavaScript callback name and is read when a push arrives.
+	 * Maps a message id to a JavaScript callback name. It is written by the register and
+	 * unregister actions and read on the thread that delivers each push, before anything is posted
+	 * to the UI thread, so it is a concurrent map; it holds no null keys or values.
 	 */
-	Map<String,String> pushCallback = new HashMap<String, String>();
+	Map<String,String> pushCallback = new ConcurrentHashMap<String, String>();
 	
 	@Override
 	public void pluginInitialize(){	
@@ -359,13 +362,24 @@
 
 	public void registerPushListener(String messageId,String callback,CallbackContext ccallback) {
 		// A later registration for the same message id replaces the callback name; all ids share
-		// the one listener from getPushListener.
-		this.pushCallback.put(messageId, callback);		
+		// the one listener from getPushListener. The map takes no nulls: a null id could never
+		// match a message, and a null callback name means the id is not dispatched, so it clears
+		// any earlier registration for that id.
+		if(messageId != null){
+			if(callback != null){
+				this.pushCallback.put(messageId, callback);
+			}else{
+				this.pushCallback.remove(messageId);
+			}
+		}
 		ReceivePushIntentService.addPushListener(messageId, getPushListener());		
 	}
 
 	public void unRegisterPushListener(String messageId) {		
-		this.pushCallback.remove(messageId);
+		// A null id is never stored, and the concurrent map rejects it as a key.
+		if(messageId != null){
+			this.pushCallback.remove(messageId);
+		}
 		ReceivePushIntentService.removePushListener(messageId, getPushListener());		
 	}
 
@@ -378,21 +392,26 @@
 				@Override
 				public void onPushMessage(final PushMessage message,final String data) {
 					
+					// The callback is looked up by the message's tid here, on the thread that
+					// delivers the push, so registrations are matched on that field and a message
+					// nobody listens for is dropped without queuing work on the UI thread.
+					final String tid = message.getTid();
+					if(tid == null){
+						return;
+					}
+					final String callback = pushCallback.get(tid);
+					if(callback == null){
+						return;
+					}
+					// A tid of 90101 passes the raw data, and any other tid passes the message
+					// text; the choice is made before posting so the UI thread only dispatches.
+					final String payload = tid.equalsIgnoreCase("90101") ? data : message.getMessage();
+					
 					cordova.getActivity().runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// The callback is looked up by the message's tid, so registrations are
-							// matched on that field; a tid of 90101 passes the raw data, and any
-							// other tid passes the message text.
-							String callback = pushCallback.get(message.getTid());
-							if(message.getTid() != null){
-								if(message.getTid().equalsIgnoreCase("90101")){									
-									getJavaScriptHandler().handleJavaScript(callback,data);								
-								}else{
-									getJavaScriptHandler().handleJavaScript(callback,message.getMessage());									
-								}
-							}
+							getJavaScriptHandler().handleJavaScript(callback,payload);
 						}
 					});
 
